In the lords fight lobby, the room creator's start button looks the same whether or not the game can begin. The creator has to tap it to find out, and the message that comes back is vague. It does not say how many players are still entering, and its wording asks for more than 3 players although exactly 3 are accepted. Let the button look faded until the room is ready, keeping up with the player list, and let both refusal messages give the number of players still awaited. The button must stay tappable, and the conditions for starting must not change.

The start conditions live only in onBeginClick today. It asks hasNickname first, which despite its name is true when some player's nickName is null or empty, then compares players.size() with 3, and only then reports lf_start_game and sends select_role. Nothing about those conditions reaches the button itself, so the creator learns the state of the room by tapping and reading a toast.

The toasts are also poorer than the data behind them. The first says that players are entering, without a number, because hasNickname stops at the first empty nickname and returns a boolean. The second, 房间人数大于3人才能开始游戏, asks for more than 3 people, yet the comparison is size() < 3, so a room of exactly 3 passes. Saying how many are missing removes that contradiction and is more useful than a fixed threshold.

I want one count behind all of this. A private countEntering walks the whole list and counts empty nicknames, and hasNickname becomes a test for that count being above zero. It is public, so its name and its answers stay: an empty list still gives false, and any empty nickname still gives true. The minimum of 3 becomes MIN_PLAYERS, because the click check, the new message and the button's look all need the same number and must not drift apart.

For the look I choose alpha over setEnabled(false). A disabled button would swallow the tap, and the tap is what tells the creator who is being waited for. So the button remains clickable, is drawn at 0.5 while the room is not ready, and goes back to 1.0 once nobody lacks a nickname and there are at least 3 players. I leave the button's label alone, since the counts fit in the toasts.

The fading needs to follow the list, so updatePlayers has to refresh it right after players is refilled. The tempting shortcut is to call updateBeginButton from there, but that method also decides visibility from the creator id. A list that arrives while the button is meant to be hidden, probably during a running game, would bring it back for the creator. A separate updateBeginReadiness that touches only alpha avoids this. updateBeginButton calls it too, so whenever visibility is recomputed the look is recomputed with it, including when players is still empty.

Take two players who both have nicknames. Under the present lines hasNickname is false, 2 < 3 holds, and the creator sees the sentence about more than 3 people. Under the new lines the button is already faded at 0.5, and a tap shows 还差1人才能开始游戏. When a third named player joins, the refill raises the alpha to 1.0, and a tap goes through to select_role exactly as it does now.

Now take four players, two of them with an empty nickname. Today the loop breaks at the first one and the toast is 玩家正在进入游戏中. With the count, the toast becomes 还有2名玩家正在进入游戏中 and the button is faded even though four is enough people. The order of the checks is kept, so a room that is both short and still loading reports the entering players first. An empty list has nobody entering, falls to the size check and says that 3 more are needed.

A test should pin the boundary at 2, 3 and 4 named players, for both the alpha and whether select_role is sent, plus a list with one null and one empty nickname giving a count of 2. It should also check that a list delivered while the button is hidden leaves it hidden. One limit remains: if a nickname is filled in on an existing player object without a new list being delivered, the fading lags until the next refresh. The tap counts afresh, so it still gives the right answer. The comments that describe the button and the click checks need to match the new behaviour.

@@ -3,7 +3,8 @@
  * initViews builds the views, creates a presenter and a ticker, wires the start button, loads the
  * current players, then registers with the event bus and the message bus, so every constructor
  * ends fully wired. The start button, shown only to the room creator, needs every player to have a
- * nickname and at least 3 players before it sends the select_role event. For a swap, the host
+ * nickname and at least 3 players before it sends the select_role event, and it is drawn faded
+ * until both hold. For a swap, the host
  * answers a ToHostPosInfo message by reading both players' positions and broadcasting a
  * ChangePosInfo. Each client then teleports its own player if it is one of the pair.
  */
@@ -43,6 +44,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LordsFightMainFrame extends BaseGameFrame {
+    // Fewest players a game can start with.
+    private static final int MIN_PLAYERS = 3;
+    // Opacity of the start button when the room can start, and while it is still waiting.
+    private static final float READY_ALPHA = 1.0f;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private AntixTextView roomIdView = null;
     private AntixTextView playerCountView = null;
     private LordsFightPresenter presenter = null;
@@ -110,16 +117,17 @@
     }
 
     /**
-     * The checks run in order: an empty nickname blocks first, then fewer than 3 players. For
-     * example, 2 players shows the player-count toast, while 3 or more reports lf_start_game and
-     * sends select_role.
+     * The checks run in order: an empty nickname blocks first, then fewer than MIN_PLAYERS
+     * players. Each toast says how many players are still awaited. For example, 2 named players
+     * shows that 1 more is needed, while 3 or more reports lf_start_game and sends select_role.
      */
     void onBeginClick(View view) {
-        if (hasNickname()) {
-            ToastUtils.show("玩家正在进入游戏中");
+        int entering = countEntering();
+        if (entering > 0) {
+            ToastUtils.show("还有" + entering + "名玩家正在进入游戏中");
         } else {
-            if (players.size() < 3) {
-                ToastUtils.show("房间人数大于3人才能开始游戏");
+            if (players.size() < MIN_PLAYERS) {
+                ToastUtils.show("还差" + (MIN_PLAYERS - players.size()) + "人才能开始游戏");
             } else {
                 FloatConfig.reportEvent("lf_start_game");
                 LordsFightManager.getInstance().sendEvent("select_role");
@@ -220,6 +228,7 @@
         players.clear();
 
         players.addAll(list);
+        updateBeginReadiness();
 
         if (adapter == null) {
             adapter = new PlayerListAdapter(context, players, GameContext.mode);
@@ -233,18 +242,30 @@
      * True if any player's nickName is null or empty; an empty player list gives false.
      */
     public boolean hasNickname() {
-        boolean has = false;
-        for (int i = 0; i < players.size(); i++) {
-            GamePlayerInfo player = players.get(i);
+        return countEntering() > 0;
+    }
+
+    // Number of players whose nickName is still null or empty
+    private int countEntering() {
+        int count = 0;
+        for (GamePlayerInfo player : players) {
             if (StringUtils.isEmpty(player.nickName)) {
-                has = true;
-                break;
+                count++;
             }
         }
-        return has;
+        return count;
+    }
+
+    // Fades the start button until the room can start. It stays clickable, so a tap can still say
+    // what is missing, and its visibility is left alone, since a player list may arrive while the
+    // button is hidden.
+    private void updateBeginReadiness() {
+        boolean ready = !hasNickname() && players.size() >= MIN_PLAYERS;
+        beginButton.setAlpha(ready ? READY_ALPHA : WAITING_ALPHA);
     }
 
     private void updateBeginButton() {
+        updateBeginReadiness();
         // Only the room creator sees the start button, judged by creator id against the current
         // user's id.
         if (GameContext.roomInfo.creatorId == GameContext.userInfo.getUserId()) {
